The two file export endpoints, the enterprise emissions export and the day report export, hold each downloaded file fully in memory before the caller sees a single byte. Large date ranges can produce big files, which wastes memory and delays the first write. Successful export bodies should be handed over as a stream that the caller can copy straight to disk. The rest of the request must stay as it is.

Both exports are declared as plain GETs. exportEnterpriseEmissions returns Observable<Response<ResponseBody>> and getDayReportExport returns Observable<ResponseBody>. Neither carries @Streaming, so Retrofit's built-in converter reads the whole body into an in-memory buffer before the RxJava adapter emits anything. The exports are the places in this interface where the reply is a file and not a small JSON document. For the export, that means the full file sits in memory, and the caller probably copies it a second time when it writes the file out. The subscriber also cannot start writing until the last byte has arrived.

The direct remedy is to mark just these two methods with @Streaming, the annotation Retrofit provides for this, and import it alongside the other retrofit2.http annotations. With it, a 2xx body is passed on still attached to the connection and is read as the consumer pulls from it. I am not switching the JSON endpoints or the other raw bodies such as getEmissionsDataQuery or getDayReport. Their callers parse the entire body anyway, so buffering costs them nothing, and streaming would only make them responsible for the connection. The receiver list export also downloads a file, but it is a single list and likely small, so I leave it out here.

The change has a caller-visible consequence, and the comments must state it. A streamed body has to be read off the main thread and closed once consumed, or the connection is held open. Callers probably already handle downloads on an I/O scheduler, but that still has to be checked where these two exports are consumed. Error handling does not change. For non-2xx replies Retrofit still buffers the error body, so exportEnterpriseEmissions still emits a Response whose errorBody can be read freely. getDayReportExport still signals the same HttpException as before. The paths, queries and return types stay exactly as declared, and the file-level note that ResponseBody replies stay raw for the caller remains true.

Take a day report export of 20 MB for day "2024-05-01". Today the subscriber receives a ResponseBody that already holds all 20 MB in memory, and only then can it write to disk. With @Streaming, the subscriber receives the body as soon as the headers arrive, and copying its source in chunks keeps memory at roughly the chunk size. For an emissions export that fails with 500, both versions emit a Response with code 500 and a buffered errorBody.

A test should run both exports against a mock server and check three things: a large 2xx body arrives as an unbuffered source that reads back the exact bytes, a non-2xx emissions export still exposes a readable errorBody, and the query strings produced for given arguments are unchanged.

@@ -76,6 +76,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface OmentDataService {
 
@@ -177,7 +178,11 @@
      * Wrapping the body in Response keeps the status code and headers available, and the RxJava
      * adapter emits it even for non-2xx replies instead of signalling an error. Its parameters
      * match getEmissionsDataQuery one for one, on the same path with /export appended.
-     */
+     * The export is streamed: a 2xx body is handed over still attached to the connection instead
+     * of being read into memory first, so the caller must read it off the main thread, ideally
+     * straight to a file, and close it when done. Error bodies of non-2xx replies stay buffered.
+     */
+    @Streaming
     @GET("/v5/enterpriseEmissions/findEmissionsDataQuery/new/export")
     Observable<Response<ResponseBody>> exportEnterpriseEmissions(@Query("psId") String psId,
                                                                 @Query("portTypeId") String portTypeId,
@@ -816,8 +821,11 @@
     Observable<DataResult<BusinessSubUserVo>> getSubUser();
     /**
      * The export form of getDayReport with the same day parameter; the file arrives as a raw
-     * ResponseBody.
-     */
+     * ResponseBody. It is streamed rather than buffered, so the caller must read it off the main
+     * thread, ideally straight to a file, and close it when done; a non-2xx reply still signals an
+     * error as before.
+     */
+    @Streaming
     @GET("/zhonghoubancai/sanxiang/dayReport/export")
     Observable<ResponseBody> getDayReportExport(@Query("day") String day);
 
